On local days when the clocks change, the ordinary (non-festival) windows do not line up with local midnight. With a one-day interval, a 23-hour day's window runs an hour into the next day. On a 25-hour day, the last hour falls into a second window that covers most of the following day. Memories near midnight can then land in the wrong day or in two overlapping groups.

Each moment of such a day should belong to exactly one window, with the day's last window ending at the next local midnight. Results for 24-hour days must stay exactly as they are, for every interval.

The normal path takes local midnight, measures how far ts lies from it in elapsed milliseconds, divides by the interval and multiplies back. The end is always the start plus one interval. That assumes a local day is a whole number of intervals long. It is when the day lasts 24 hours and the interval divides it, but in a zone with daylight saving two days a year last 23 or 25 hours. Nothing in the arithmetic looks at where the next local day begins, and that is the cause of the problem.

Take Europe/Berlin with a one-day interval. On 31 March 2024 the day has 23 hours. For ts at local noon the offset is 11 hours, the quotient is 0, and the window ends 24 elapsed hours after midnight, which is 01:00 on 1 April. A ts at 00:30 on 1 April gets a window starting at 00:00 on 1 April, so the two windows overlap by an hour. On 27 October 2024 the day has 25 hours. Noon gets a window that ends at 23:00 local. A ts at 23:30 has an offset of 24.5 hours, so the quotient becomes 1 and the window runs from 23:00 that evening to 23:00 on the 28th.

The fix needs the start of the following local day. I get it by adding one calendar day to the date and asking for its start in the same zone, not by adding 24 hours to midnight, since that would repeat the mistake. The helper that computes midnight already has the date in hand, so it can return both bounds. It is private, so its changed shape affects nobody else. The library already in use provides the calendar addition, at the cost of two imports.

With both bounds known, I compute how far the day's real length departs from 24 hours, and treat the slice count of a 24-hour day as fixed. The slice index is capped at the last slice of that nominal day, and the last slice absorbs the difference. For the October example, 23:30 is now capped to slice 0 and the window is 00:00 on the 27th to 00:00 on the 28th, the same as for noon. For the March example the window ends at 00:00 on 1 April. With a 12-hour interval, 20:00 on 31 March gives 13:00 to midnight, where today it gives 13:00 to 01:00.

Merely cutting the end off at the next midnight is tempting, but it is only half an answer. It cures the short day, yet on the long day a one-day interval would still leave a separate one-hour group at the end. Slicing by wall-clock time instead would handle one-day windows, but with an interval under an hour the repeated hour becomes ambiguous: a ts in its second pass could resolve to a window from the first pass that does not contain it. Elapsed slices avoid that.

On a short day an earlier slice can also cross midnight. With 45 minutes, the slice beginning 22.5 hours in would end 23.25 hours in, so the slices before the last are limited to the next day's start. The price on long days is an uneven tail: a one-hour interval gets a final window of two hours. I prefer that to a surplus slice, because the number of windows never exceeds that of an ordinary day.

Ordinary days must not move. There the departure from 24 hours is zero, the offset never exceeds the nominal last slice, and earlier slices end before midnight, so start and end come out as they do now. That includes an interval that does not divide 24 hours, whose last window still overhangs midnight as it does today; changing that is a separate decision. The existing comment claims agreement with BriefMemoryDayGrouper.computeWindow. If that grouper does use the plain arithmetic, the two will differ on clock-change days, so the comment has to limit its claim, and whether that grouper should follow still has to be checked.

Tests should pin both Berlin dates with one-day and 12-hour intervals, checking that every sampled ts lies inside its window, that the last window ends at the next local midnight, and that neighbouring windows meet without overlap. A fixed-offset zone such as UTC should keep its current values, including the documented case of 09:00 with a one-day interval. A zone whose clocks skip midnight itself is worth a case too, since its day starts at 01:00 and the bounds have to come from the library.

@@ -1,18 +1,24 @@
 package com.melsatra.inskmp.business.recall.analyser.brief.group
 
 import com.melsatra.inskmp.business.recall.festival.FestivalControl
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * 逻辑日边界判定器。
  *
  *   - **普通时区**: `logicalDay = [t, t + interval)`, interval 由调用方指定 (默认 [GroupInterval.default]);
+ *     夏令时切换日 (23h / 25h) 的最后一段相应缩短或延长, 与次日 00:00 对齐;
  *   - **节日**: 窗口由 [FestivalControl.resolveFestivalLogicalDay] 决定。
  */
 object MemoryWorkDayGrouper {
+
+    /** 名义日长 24h; 夏令时切换日的实际日长与此不同。 */
+    private const val NOMINAL_DAY_MS = 24L * 60 * 60 * 1000
 
     /**
      * @return `(groupStartMs, groupEndMs)` 左闭右开。
@@ -27,9 +33,10 @@
      * - **非节日日** (普通 case):
      *   1. startOfDayMs = 该时区本地 00:00
      *   2. offset = ts - startOfDayMs  (ts 距当天 00:00 的时长, 不小于 0)
-     *   3. windowStart = startOfDayMs + (offset / intervalMs) * intervalMs
-     *      — `[k*interval, (k+1)*interval)` 等分
+     *   3. windowStart = startOfDayMs + k * intervalMs, k = offset / intervalMs
+     *      — `[k*interval, (k+1)*interval)` 等分, k 不超过 24h 名义日的最后一段
      *   4. windowEnd = windowStart + intervalMs
+     *      — 夏令时切换日: 最后一段吸收日长差值, 其余各段不越过次日 00:00
      *
      * - **节日 case**:
      *   节日命中 → 窗口走 [FestivalControl.resolveFestivalLogicalDay] 返回的区间, interval 不起作用。
@@ -52,19 +59,30 @@
     /** 普通日/自然日窗口：见 [resolveInterval] 注释的步骤 1~4。 */
     internal fun resolveNormalInterval(ts: Long, timeZone: TimeZone, groupInterval: GroupInterval): Pair<Long, Long> {
         val intervalMs = groupInterval.duration.inWholeMilliseconds
-        val startOfDay = startOfDay(ts, timeZone)
-        val offset = (ts - startOfDay).coerceAtLeast(0L)
-        // This is the same arithmetic as BriefMemoryDayGrouper.computeWindow, so for non-festival
-        // ts both return the same window. Example: 1d interval and ts at local 09:00 give offset
-        // 9h and window [00:00, 00:00 + 24h).
-        val windowStart = startOfDay + (offset / intervalMs) * intervalMs
-        val windowEnd = windowStart + intervalMs
+        val (dayStart, nextDayStart) = dayBounds(ts, timeZone)
+        val offset = (ts - dayStart).coerceAtLeast(0L)
+        // On a 24h local day this is the same arithmetic as BriefMemoryDayGrouper.computeWindow.
+        // Example: 1d interval and ts at local 09:00 give offset 9h and window
+        // [00:00, 00:00 + 24h). When the clocks change, the last slice absorbs the difference, so
+        // that the windows of neighbouring days neither overlap nor leave a gap.
+        val clockShiftMs = (nextDayStart - dayStart) - NOMINAL_DAY_MS
+        val lastSlice = (NOMINAL_DAY_MS - 1) / intervalMs
+        val slice = (offset / intervalMs).coerceAtMost(lastSlice)
+        val windowStart = dayStart + slice * intervalMs
+        val windowEnd = if (slice == lastSlice) {
+            windowStart + intervalMs + clockShiftMs
+        } else {
+            minOf(windowStart + intervalMs, nextDayStart)
+        }
         return windowStart to windowEnd
     }
 
-    private fun startOfDay(ts: Long, timeZone: TimeZone): Long {
+    /** ts 所在本地日的起点与次日起点。 */
+    private fun dayBounds(ts: Long, timeZone: TimeZone): Pair<Long, Long> {
         val instant = Instant.fromEpochMilliseconds(ts)
         val date = instant.toLocalDateTime(timeZone).date
-        return date.atStartOfDayIn(timeZone).toEpochMilliseconds()
+        val nextDate = date.plus(1, DateTimeUnit.DAY)
+        return date.atStartOfDayIn(timeZone).toEpochMilliseconds() to
+            nextDate.atStartOfDayIn(timeZone).toEpochMilliseconds()
     }
 }
